In the region picker, tapping the clear button empties the search box but leaves the old search results, or the empty message, on screen. Clearing should bring the province list and its title straight back, so users can resume browsing without running another search.

The click listener on searchCancel does one thing: it sets the text of searchKeyword to an empty string. Its own comment admits that the province list only returns on the next search or on closeDrawer. So the box says there is no filter while the panel below still shows the outcome of the last one, and the user has to press search with nothing typed to get back to the provinces. The clear button should finish that job itself.

The state I want already exists in the else branch of doSearch, which handles an empty keyword: title "选择省份", lvbrands visible, locationdrawer_city and locationdrawer_empty gone. I move those four calls into a small private method and call it from both places, so an empty search and the clear button cannot drift apart. Calling doSearch from the listener would be shorter, but it goes on to toggle and hide the soft keyboard, and someone who clears the box quite likely wants to type again. Reacting to every empty text in the watcher is another option, but that would also switch panels when the last character is deleted by hand, which is more than the clear button needs.

Take a keyword "州" that has produced results. Under the present lines, a tap on clear leaves the box empty, the results list still visible and lvbrands still hidden; with the new lines the results go and the provinces return under "选择省份". Take "zz" with no match: today the empty message stays after clearing, and afterwards it is gone too. Running a search with an empty box gives the same title and visibilities as before.

The new method only touches views and needs no loaded province data, so clearing early is safe, and repeating it when the provinces are already showing changes nothing. The comment above the listener becomes false and has to be rewritten. A test should search, tap clear and check the title and all three visibilities, once from a result list and once from the empty message.

@@ -288,15 +288,27 @@
 		});
 		// 数据加载完成前禁用搜索按钮
 		searchBtn.setClickable(false);
-		// Clearing the text only hides the clear button through the watcher; the province list
-		// comes back on the next search or on closeDrawer.
+		// Clearing the text hides the clear button through the watcher; the province list is
+		// brought back here, and the soft keyboard is left alone so typing can go on.
 		searchCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				searchKeyword.setText("");
+				showProvincePanel();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the search state: restores the province title and list, and hides the results list
+	 * and the empty message.
+	 */
+	private void showProvincePanel() {
+		setTitleText("选择省份");
+		lvbrands.setVisibility(View.VISIBLE);
+		locationdrawer_city.setVisibility(View.GONE);
+		locationdrawer_empty.setVisibility(View.GONE);
 	}
 
 	/**
@@ -352,10 +364,7 @@
 				locationdrawer_empty.setVisibility(View.VISIBLE);
 			}
 		} else {
-			setTitleText("选择省份");
-			lvbrands.setVisibility(View.VISIBLE);
-			locationdrawer_city.setVisibility(View.GONE);
-			locationdrawer_empty.setVisibility(View.GONE);
+			showProvincePanel();
 		}
 
 		// Only when some view has focus does it toggle and then hide the soft keyboard for the
